On the screen for reviewing a pending profile change, an old value with nothing new beside it can mean two things. Either the field stays as it is, or the updated profile no longer has a value for it. Both cases look the same today, so a user can apply a change without noticing that a phone number is about to disappear.

Please tone down old values that are the same in both profiles, for name, company, position, biography and every contact row. Values that differ or go missing keep full strength. Photos, the fields shown and their order stay as they are.

The ambiguity comes from the pair that compareValues returns. Its first half says whether to show the old value and its second half whether to show the new one. That pair answers a visibility question only. For an unchanged value it is true to false, and for a value that exists only in the outdated profile it is also true to false. Everything downstream of the pair therefore treats the two cases as one.

In buildDetails the effect is easy to follow. Take a mobile of "1" on both sides: first is true and second is false, so the row is a ContactDetail with oldData "1" and newData null. Now take a mobile of "1" in outdatedProfile and null in updatedProfile: the pair is the same, and so is the row. The adapter receives two equal descriptions for two situations that matter very differently to someone who is about to press the apply button.

The header has the same weakness. In bindChanges, outdatedBiography is visible whenever first is true, which holds for a biography that stays and for one that the updated profile lacks. Nothing else about the old view tells these cases apart. The name is a milder case, because both sides are template strings and never null, but an unchanged name still competes for attention with the fields that really change.

I choose to dim the unchanged values rather than to mark the missing ones. Equality of two strings is a fact that this screen can establish by itself, whereas what a null on the updated side leads to is decided elsewhere, probably in the code that applies the change. Dimming what is equal makes no claim about that. It also helps with the common case, since the fields that need a decision are the ones left at full strength. An old value at full strength with nothing new beside it then reads as a value that goes missing.

One alternative is to change compareValues so that it returns a third state. That would touch every place that destructures the pair for visibility, although visibility itself is right and has to stay as it is. A separate predicate, isUnchanged, is smaller: it is true when old is not null and equals updated. A pair of nulls gives false, which is harmless, because there is no old value to dim in that case.

For the means of dimming I use the alpha of the view. Changing the text colour would interfere with applyColoring, and I cannot assume that every header view is a plain TextView, because the biography view takes two colours in its setTextColor call. Alpha exists on every View, so one small extension, setDimmed, serves the header texts and the rows alike. The dimmed level is 0.5f, kept as a named constant, and setDimmed writes 1f in the other case so that no view keeps an old setting.

The contact rows need more thought, because ContactDetail has no way to say that a value is unchanged in the arguments used here. Extending ContactDetail and ContactDetailAdapter would work, but it would spread a purely visual matter over more types. Instead, buildDetails returns a small private DetailRow that pairs each ContactDetail with its isUnchanged flag. The adapter still gets a plain list of ContactDetail through setItems, in the same order as the rows.

Computing that flag in each of the five nearly identical blocks of buildDetails would repeat the same comparison five more times, and one slip would dim the wrong field. So I move the shared part into buildRow, which takes the old value, the updated value and a lambda that creates the ContactDetail. The lambda keeps the ContactInfoTypeIds constant next to its field. buildRow returns null when neither value is to be shown, and listOfNotNull drops those entries, so a field that is null on both sides still produces no row.

With the new code, mobile "1" on both sides gives a DetailRow whose detail still has oldData "1" and newData null, and whose isUnchanged is true, so its row is drawn at alpha 0.5. Mobile "1" against null gives the same detail but isUnchanged false, so its row stays at alpha 1. Mobile "1" against "2" carries both values, as it does today, and is not dimmed either.

The flag reaches the row views through an OnChildAttachStateChangeListener on detailsList. Each time a row view is attached, the listener asks for its adapter position and looks up the matching DetailRow. It sets the alpha in both directions, so a recycled view that was dimmed for one field becomes opaque again for another. If RecyclerView reports no position, the lookup through getOrNull yields null and the row stays at full strength. This relies on the adapter showing exactly one view per item, which it probably does but which is worth checking.

The default item animator of RecyclerView animates alpha and finishes at 1, so a change animation could silently undo the dimming. A notification from the adapter, for example when setColoring runs, might trigger one. I therefore set itemAnimator to null on this list. The items are set once in onViewCreated, so there is no insertion or removal on screen whose animation the user would miss.

Timing is safe as well. onViewCreated sets the items and registers the listener in the same call, before the list has had a layout pass, so no row can be attached ahead of the listener. The adapter lives as long as the fragment instance, but the listener belongs to the RecyclerView of the current view. A recreated view therefore gets its own listener and its own rows, and nothing accumulates.

Locations keep their present rule: they are compared by toDisplayString, so two locations with the same text count as unchanged and are now dimmed too. Photos are left out on purpose. The visibility of updatedPhoto depends only on whether an updated image exists, so an unchanged photo appears on both sides while a missing one leaves the updated side without a photo. Those two cases can already be told apart.

Tests should pin the distinction itself. For a contact field, equal values should give a row at alpha 0.5, while a null updated value and a differing one should each give a row at alpha 1. The same three cases are worth checking on outdatedCompany and outdatedBiography, along with an equal full name. A further case should have null in the first contact field, so that row positions no longer match field positions and the right row must still be dimmed. Finally, the number and order of rows should be asserted, because buildDetails is reorganised while its result for the adapter has to stay the same.

@@ -2,7 +2,8 @@
  * Shows a pending profile change as an outdated profile and an updated profile side by side, and
  * lets the user apply or discard it. Both profiles come from the fragment arguments. compareValues
  * decides which old and new values are visible: buildDetails turns the contact fields into adapter
- * rows, while bindProfiles and bindChanges fill and hide the header views. The apply and discard
+ * rows, while bindProfiles and bindChanges fill and hide the header views. isUnchanged decides
+ * which old values are dimmed, in the header and in the rows alike. The apply and discard
  * buttons call the view model, whose LoadingViewState comes back through renderContent. On
  * success, renderContent clears the mask on MaskedPersonCommunicator and leaves the screen.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.base.LoadingViewState
 import com.dravono.apps.core.ui.base.ToolbarFragment
 import com.dravono.apps.core.ui.base.viewBindingDelegate
@@ -62,76 +64,49 @@
      * Builds one row per contact field that has a value to show. A value present only in the
      * outdated profile gives a row with the old value only, because compareValues returns true to false.
      */
-    private fun buildDetails(): List<ContactDetail> {
+    private fun buildDetails(): List<DetailRow> {
         // Rows follow a fixed order: mobile, landline, website, email, location. A field where
         // both values are null adds no row.
-        val list = arrayListOf<ContactDetail>()
-
+        return listOfNotNull(
+            buildRow(outdatedProfile.mobile, updatedProfile.mobile) { old, updated ->
+                ContactDetail(ContactInfoTypeIds.mobile, oldData = old, newData = updated)
+            },
+            buildRow(outdatedProfile.landline, updatedProfile.landline) { old, updated ->
+                ContactDetail(ContactInfoTypeIds.landline, oldData = old, newData = updated)
+            },
+            buildRow(outdatedProfile.website, updatedProfile.website) { old, updated ->
+                ContactDetail(ContactInfoTypeIds.website, oldData = old, newData = updated)
+            },
+            buildRow(outdatedProfile.email, updatedProfile.email) { old, updated ->
+                ContactDetail(ContactInfoTypeIds.email, oldData = old, newData = updated)
+            },
+            // Locations are compared by their display strings, so two locations with the same text
+            // count as unchanged and show only the old value.
+            buildRow(
+                outdatedProfile.location?.toDisplayString(),
+                updatedProfile.location?.toDisplayString()
+            ) { old, updated ->
+                ContactDetail(ContactInfoTypeIds.location, oldData = old, newData = updated)
+            }
+        )
+    }
+
+    /**
+     * Returns null when neither value is to be shown.
+     */
+    private fun buildRow(
+        old: String?,
+        updated: String?,
+        createDetail: (String?, String?) -> ContactDetail
+    ): DetailRow? {
         // Example: old "1" with new "2" gives true to true, so the row holds both values; old "1"
         // with new "1" gives true to false, so the row holds only oldData.
-        with(compareValues(
-            outdatedProfile.mobile,
-            updatedProfile.mobile
-        )) {
-            if (second || first) {
-                list.add(
-                    ContactDetail(
-                        ContactInfoTypeIds.mobile, oldData = outdatedProfile.mobile?.takeIf { first },
-                        newData = updatedProfile.mobile?.takeIf { second })
-                )
-            }
-        }
-        with(compareValues(
-            outdatedProfile.landline,
-            updatedProfile.landline
-        )) {
-            if (second || first) {
-                list.add(
-                    ContactDetail(
-                        ContactInfoTypeIds.landline, oldData = outdatedProfile.landline?.takeIf { first },
-                        newData = updatedProfile.landline?.takeIf { second })
-                )
-            }
-        }
-        with(compareValues(
-            outdatedProfile.website,
-            updatedProfile.website
-        )) {
-            if (second || first) {
-                list.add(
-                    ContactDetail(
-                        ContactInfoTypeIds.website, oldData = outdatedProfile.website?.takeIf { first },
-                        newData = updatedProfile.website?.takeIf { second })
-                )
-            }
-        }
-        with(compareValues(
-            outdatedProfile.email,
-            updatedProfile.email
-        )) {
-            if (second || first) {
-                list.add(
-                    ContactDetail(
-                        ContactInfoTypeIds.email, oldData = outdatedProfile.email?.takeIf { first },
-                        newData = updatedProfile.email?.takeIf { second })
-                )
-            }
-        }
-        // Locations are compared by their display strings, so two locations with the same text
-        // count as unchanged and show only the old value.
-        with(compareValues(
-            outdatedProfile.location?.toDisplayString(),
-            updatedProfile.location?.toDisplayString()
-        )) {
-            if (second || first) {
-                list.add(
-                    ContactDetail(
-                        ContactInfoTypeIds.location, oldData = outdatedProfile.location?.toDisplayString()?.takeIf { first },
-                        newData = updatedProfile.location?.toDisplayString()?.takeIf { second })
-                )
-            }
-        }
-        return list
+        val (showOld, showUpdated) = compareValues(old, updated)
+        if (!showOld && !showUpdated) return null
+        return DetailRow(
+            createDetail(old?.takeIf { showOld }, updated?.takeIf { showUpdated }),
+            isUnchanged(old, updated)
+        )
     }
 
     private fun bindProfiles() {
@@ -180,6 +155,16 @@
             binding.updatedBiography.visibility = if (second) View.VISIBLE else View.GONE
             binding.outdatedBiography.visibility = if (first) View.VISIBLE else View.GONE
         }
+
+        // Only equal values are dimmed; an old value that the updated profile lacks stays at full
+        // strength.
+        binding.outdatedName.setDimmed(isUnchanged(
+            "${outdatedProfile.firstName} ${outdatedProfile.lastName}",
+            "${updatedProfile.firstName} ${updatedProfile.lastName}"
+        ))
+        binding.outdatedCompany.setDimmed(isUnchanged(outdatedProfile.company, updatedProfile.company))
+        binding.outdatedPosition.setDimmed(isUnchanged(outdatedProfile.position, updatedProfile.position))
+        binding.outdatedBiography.setDimmed(isUnchanged(outdatedProfile.biography, updatedProfile.biography))
 
         // Photo visibility depends only on whether an updated image exists, not on whether it
         // differs from the old one.
@@ -207,6 +192,34 @@
         else -> false to false
     }
 
+    /**
+     * Tells an unchanged value from one that the updated profile lacks; compareValues returns
+     * true to false for both.
+     */
+    private fun isUnchanged(old: String?, updated: String?): Boolean = old != null && old == updated
+
+    private fun View.setDimmed(dimmed: Boolean) {
+        alpha = if (dimmed) UNCHANGED_ALPHA else 1f
+    }
+
+    /**
+     * Dims the list rows whose value is unchanged. The rows must be in the adapter's item order.
+     */
+    private fun dimUnchangedRows(rows: List<DetailRow>) {
+        val list = binding.detailsList
+        // The default item animator animates alpha back to 1, which would undo the dimming.
+        list.itemAnimator = null
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Set in both directions, because a recycled view keeps its earlier alpha.
+                val row = rows.getOrNull(list.getChildAdapterPosition(view))
+                view.setDimmed(row?.isUnchanged == true)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun createViewModel(): PersonMaskViewModel {
         return ViewModelProvider(this).get(PersonMaskViewModel::class.java)
     }
@@ -264,7 +277,8 @@
         val details = buildDetails()
         bindProfiles()
         bindChanges()
-        adapter.setItems(details)
+        adapter.setItems(details.map { it.detail })
+        dimUnchangedRows(details)
         binding.detailsHeader.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
 
         // Neither click changes the UI directly; the result arrives later as a state in
@@ -300,4 +314,13 @@
         maskedPersonCommunicator.setMask(NoMask)
         return super.isToolbarEnabled()
     }
+
+    /**
+     * An adapter row together with whether its value is the same in both profiles.
+     */
+    private class DetailRow(val detail: ContactDetail, val isUnchanged: Boolean)
+
+    private companion object {
+        const val UNCHANGED_ALPHA = 0.5f
+    }
 }
